A definition created with an id that has no matching branch is accepted silently and later builds a DetailViewModel instead of the intended object. Creating one with an unsupported id should fail immediately with a message naming that id, so numbering mistakes surface during module setup.

The constructor of ServiceDefinition takes any int and stores it, and invoke only uses the number once the container asks for an object. The comment above the switch says what happens then: any id outside 0 to 28 and 30 goes to the DetailViewModel branch. That is correct for 29, which the module setup uses for DetailViewModel, but it is an accident for every other number. The mistake therefore shows up late and as the wrong type, far from the line that contains the bad id.

I want the check in the constructor. The obvious alternative is to give 29 its own label and let the default branch throw. That would name the bad id too, but only when somebody first requests the object, which for a rarely opened screen may be long after startup. The module setup creates these instances with literal ids while it registers them, so a constructor check points straight at the faulty registration. The supported ids form an unbroken range from 0 to 30, so two comparisons against a single upper limit are enough.

Take new ServiceDefinition(31). At present it is created without complaint, and its invoke enters the DetailViewModel branch. With the check it throws IllegalArgumentException with the text "No definition for id 31, expected 0 to 30", and -1 is refused the same way. new ServiceDefinition(29) is still created and still reaches the default branch, and new ServiceDefinition(9) still returns a new MediaInfo on each call.

The cost is that the limit has to rise whenever a branch is added. Forgetting that fails loudly on the first construction, so I accept it and state it beside the constant. The constructor description and the comment above the switch both become untrue and need rewording. A test should pin the edges: 0, 29 and 30 are accepted, while -1 and 31 throw with the id in the message.

@@ -130,9 +130,22 @@
     public final int id;
 
     /**
-     * Stores the id without checking it; a bad id only shows up later, when invoke runs.
+     * Highest id that invoke has a branch for. Ids run from 0 to this value without gaps, so it
+     * must go up by one whenever a branch is added.
+     */
+    private static final int LAST_ID = 30;
+
+    /**
+     * Stores the id after checking that invoke has a branch for it. A number outside 0 to LAST_ID
+     * is rejected here, so a mistyped definition fails where it is declared and not when the
+     * object is first requested.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the id
      */
     public ServiceDefinition(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("No definition for id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -144,8 +157,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object receiver2) {
-        // Any id outside 0 to 28 and 30 falls through to the DetailViewModel branch, so an unknown id
-        // produces a wrong object instead of an error.
+        // The constructor only lets ids 0 to LAST_ID through. Of those, 29 has no label of its own,
+        // so the default branch serves it and builds the DetailViewModel.
         switch (this.id) {
             // Wraps the unqualified ContentRepository binding in a RelatedTitleMapper. The default
             // branch later asks the container for a RelatedTitleMapper by class.
